When someone is setting a new pin and the screen is rebuilt between the two entries, for example by a rotation, the dialog forgets the first entry and asks for a new pin again. The first entry should carry over, and the prompt should ask for the repeat, so that setup continues where it was and the text always matches what the next entry means.

The first entry of a new pin lives only in mFirstPin, a plain field documented as waiting for its repeat. Nothing puts that field into the saved instance state, so when Android destroys the host and builds a fresh fragment, the field starts out null. The prompt has a related gap: onActivityCreated picks the hint from mDisabling alone, so when no pin is set it always shows pin_code_input_new, whatever mFirstPin holds. If the same fragment instance goes through onActivityCreated a second time, the first entry is still held while the text asks for a new pin.

Take someone who types 1234 and then rotates the phone. Today the new instance has mFirstPin at null and the hint is pin_code_input_new, so 1234 has to be typed twice more. With the change, the bundle carries 1234, mFirstPin is 1234 again before the view is set up, and the hint is pin_code_input_again, so one more 1234 should complete the setup. If the rotation comes before any entry, nothing is stored, mFirstPin stays null and the hint is pin_code_input_new, as it is now.

I considered clearing mFirstPin in onActivityCreated instead. That would make prompt and state agree, but it would still throw away the entry, which is the part the user notices. Retaining the fragment instance would also keep the field, but retained dialog fragments have their own trouble with being dismissed on rotation, and it changes the life cycle of the whole fragment for the sake of one string. The saved state is the ordinary place for a half-finished input. I read it back in onCreate and not in onActivityCreated, because onCreate runs once per instance: a fragment that is restored and then saved again before its view is built still has the value, and a later view rebuild cannot overwrite a newer one.

The hint then has three cases. Disabling comes first and keeps pin_code_input_current even if a first entry happens to be held, since that mode asks for the existing pin. Otherwise the null check on mFirstPin decides between the new-pin text and the repeat text. The value is written only when it is non-null, so a missing key simply reads back as null.

PinCodeActivity creates the fragment with the no-argument constructor, and that keeps working. It still has to be checked that it does not put a brand-new fragment in place of the restored one when it is recreated, because a new instance gets no saved state. A test should enter one pin, recreate the activity, and expect the repeat prompt and a saved pin after one matching entry. It should also cover recreation before any entry, and recreation while an existing pin is being turned off, both with their prompts as today.

@@ -28,9 +28,29 @@
     PinCodeView inputView;
     private boolean mDisabling;
     /**
-     * The first entry of a new pin, waiting for its repeat.
+     * The first entry of a new pin, waiting for its repeat. Kept when the fragment is recreated.
      */
     private String mFirstPin;
+    /**
+     * Key of mFirstPin in the saved instance state.
+     */
+    private static final String STATE_FIRST_PIN = "first_pin";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstPin != null) {
+            outState.putString(STATE_FIRST_PIN, mFirstPin);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +63,14 @@
         Activity activity = getActivity();
         mDisabling = DataSession.isPinCodeEnabled(activity);
         inputView = new PinCodeView(activity, this);
-        inputView.setHint(mDisabling ? AppResources.StringRes.pin_code_input_current
-                : AppResources.StringRes.pin_code_input_new);
+        if (mDisabling) {
+            inputView.setHint(AppResources.StringRes.pin_code_input_current);
+        } else if (mFirstPin == null) {
+            inputView.setHint(AppResources.StringRes.pin_code_input_new);
+        } else {
+            // Rebuilt between the two entries: the next one is still the repeat.
+            inputView.setHint(AppResources.StringRes.pin_code_input_again);
+        }
         // Posted to the main looper, so ShowInputRunnable runs after this callback has returned.
         new Handler(Looper.getMainLooper()).post(new ShowInputRunnable(this));
     }
